The bank field on the card form can only be filled from a fixed list in the picker, so someone whose bank is not in that list has no correct choice. Let the picker also offer a way to enter another bank's name by hand. Choosing a listed bank should work as it does today, and backing out of the manual entry should leave the field untouched.

Today the picker is built only from bankNameList. The loop copies every entry into bankList, the adapter shows that list, and the click listener writes the tapped text into bank and dismisses the dialog. Nothing in this path lets a user supply a name that the array does not hold. A person with a card from a smaller local bank must either pick a wrong name or give up on the form, and either is bad for a form that describes a real account.

Extending the array is the obvious alternative, but it only moves the gap: there will always be one more regional bank, and each would need a new release. Making the bank field itself editable would lose the convenience of the list and invite spelling variants of common names. I prefer to keep the list and append one extra entry, 其他银行, after the loop. Appending it to bankList rather than placing it inside bankNameList keeps the array a pure list of bank names, so the label never has to be treated as one of them.

The listener then has two cases. For a position inside the fixed list the result is the same as now: tapping the first row puts bankNameList[0] into bank and the picker closes. For the extra row, the picker closes and a small dialog with a single-line input opens. If the user types " 某某村镇银行 " and confirms, bank receives "某某村镇银行" with the surrounding spaces gone. Under the present lines there is no row that could lead to that text at all. The comment on onClickBank says every tapped entry is written into the field, which stops being true for the extra row, so it has to be reworded too.

The edge cases sit in the input dialog. A name made only of spaces trims to an empty string, and I do not want that to overwrite a bank chosen earlier, so it shows 请填写银行名称 and leaves the field alone. The dialog closes in that case, and the user can tap the field again. Cancelling does nothing to the field either. The label 其他银行 must not end up in bank merely because its row was tapped, which is why the listener compares against the constant before writing anything.

The typed name travels in the same text field as a picked one, so the request probably needs no change. Whether the server accepts names beyond the fixed list still has to be checked. A test should pin down that a listed row still fills bank directly, that the last row opens the input and leaves bank as it was, that a confirmed name arrives trimmed, and that a blank name or a cancel keeps the previous value.

@@ -265,8 +265,14 @@
             "广州银行", "浙商银行", "浙江民泰商业银行"};
 
     /**
-     * Opens a dialog listing bankNameList. Tapping an entry writes that name into the bank field
-     * and closes the dialog.
+     * Last entry of the picker, for a bank that bankNameList does not offer. It is a label only and
+     * tapping it never writes it into the bank field.
+     */
+    private static final String OTHER_BANK = "其他银行";
+
+    /**
+     * Opens a dialog listing bankNameList followed by OTHER_BANK. Tapping any entry closes the
+     * dialog. A bank name is written into the bank field, while OTHER_BANK asks for the name.
      */
     @OnClick(R.id.tv_bank)
     protected void onClickBank() {
@@ -280,14 +286,41 @@
         for (int i = 0; i < bankNameList.length; i++) {
             bankList.add(bankNameList[i]);
         }
+        bankList.add(OTHER_BANK);
         BankCardSelectListAdapter bankCardSelectListAdapter = new BankCardSelectListAdapter(bankList);
         RecyclerView bankRecyclerView = (RecyclerView) selectBankDialogView.findViewById(R.id.recycler_view);
         bankRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bankRecyclerView.setAdapter(bankCardSelectListAdapter);
         bankCardSelectListAdapter.setOnListItemClickListener(pos -> {
-            bank.setText(bankList.get(pos));
             selectDialog.dismiss();
+            if (OTHER_BANK.equals(bankList.get(pos))) {
+                showBankNameInput();
+            } else {
+                bank.setText(bankList.get(pos));
+            }
         });
+    }
+
+    /**
+     * Asks for a bank name by hand. Confirming writes the trimmed name into the bank field. A blank
+     * name or cancelling leaves the field as it was.
+     */
+    private void showBankNameInput() {
+        EditText bankInput = new EditText(this);
+        bankInput.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_BANK)
+                .setView(bankInput)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String bankName = bankInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(bankName)) {
+                        showMsg("请填写银行名称");
+                    } else {
+                        bank.setText(bankName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.complete)
